The serial-number screen's LAN search can act on stale results. A device callback that arrives after the search has timed out can still open the initialisation screen right after the "search failed" toast. Leaving the screen does not stop the search: the SDK search handle and the once-a-second ticks keep running, and the toast or the next screen can appear later. The callback also reads the text field and shared fields off the UI thread.

Each search should deliver exactly one outcome. Anything from an ended search should be ignored, and leaving the screen should end the search.

Today the LAN search is driven by the activity acting as a Runnable on mHandler. Each tick re-posts itself after 1000 ms and restarts the SDK search every fifth tick. At tag == TIME_OUT it sends SEARCH_FAILD. Results come back through invoke, which compares the serial from getDeviceSN() with the upper-cased serial of the found device. If the last byte of the converted byInitStatus is 1, invoke stores the record in devicNetInfo and sends SEARCH_SUCCESS. Otherwise it sends NOT_INIT. Every message first runs clearSrc, which hides the dialog, removes the pending tick and stops the SDK handle.

The weak spot is that nothing ties a result message to the search that produced it. invoke is an SDK callback and probably runs on a native worker thread. A callback already in progress when clearSrc calls StopSearchDevices can still find a match and post SEARCH_SUCCESS. After a timeout, isFinish is still false, because only a match sets it. So a late match after SEARCH_FAILD passes the isFinish check and opens DeviceInitActivity right after the failure toast. The same goes for NOT_INIT arriving after a failure: the user gets two contradictory toasts.

Take the input "abc12345" as an example; getDeviceSN() turns it into "ABC12345". With the present lines, tick 60 posts SEARCH_FAILD and its clearSrc stops the handle. If the SDK thread was already inside invoke for a device with serial "ABC12345" and init status 1, it writes devicNetInfo and posts SEARCH_SUCCESS. The handler then calls clearSrc again, which does nothing, and starts DeviceInitActivity. With the new lines, that message was posted under the number the search had when invoke started. clearSrc has moved the number on since then, so handleMessage returns before touching anything. The user sees only the failure toast.

The second gap is the lifecycle. There is no onDestroy, so a search that is running when the activity goes away keeps going. The handler still holds the Runnable, the SDK handle stays open, and up to 60 ticks later the activity shows a toast or starts DeviceInitActivity from a finished activity. Take a second example: the user starts a search and the screen is then closed at tick 10. Under the present lines, ticks 15, 20 … 60 still restart the SDK search, and tick 60 posts SEARCH_FAILD. Under the new lines, onDestroy runs clearSrc, which stops the handle and invalidates the search. It also clears the handler's queue, so no tick or result survives.

The third problem is thread confinement. invoke calls getDeviceSN(), which reads enterCode from the callback thread, and it writes devicNetInfo and isFinish from that thread with no memory guarantees. I want the serial fixed when the search starts, on the UI thread, in a volatile mSearchSN that invoke only reads. That field also acts as a "search running" flag: null means no search, and invoke returns early. devicNetInfo should only be written on the UI thread, so invoke passes the found record as the message's obj. The SEARCH_SUCCESS case stores it before building the intent.

For tying results to searches, I use a search number in an AtomicInteger, mSearchId. invoke reads it before reading mSearchSN and puts it in arg1 of every message it sends; run does the same for SEARCH_FAILD. clearSrc nulls mSearchSN and increments the number. handleMessage drops any message whose arg1 is not the current number, before it calls clearSrc.

This one check also gives "one outcome per search" for free. The first message handled calls clearSrc, which moves the number on, so every later message of that search is stale. I considered keeping isFinish and making it an AtomicBoolean with compareAndSet. It has a real flaw, though. A stale callback from the previous search, retried with the same serial, could flip the flag of the new search and then be dropped by the handler. The genuine match would then be ignored and the search would time out. With the handler check in place isFinish adds nothing, so I drop the field rather than keep a second, weaker guard.

The ordering inside invoke matters. It reads the number first and the serial second. If clearSrc runs between the two reads, the serial is null and invoke returns. If clearSrc runs after both reads, the message carries the old number and is dropped. If a new search starts in between, startSearch has already run clearSrc, so the old serial was nulled first. At worst invoke posts under a number that is already stale, which is harmless.

Starting a search moves into a startSearch method called from the click handler. It calls clearSrc first, so a second start while one is running cannot leave two tick loops or two SDK handles. It then shows the progress dialog and resets tag and mIsSearchOver as the click handler did before. Finally it sets mSearchSN, bumps the number and posts the first tick. Because the number is bumped after clearSrc, every message from before the start is stale. clearSrc now runs even when nothing was showing; hindProgressDialog probably tolerates that, and it is worth checking in BaseActivity.

run gets one extra guard: it only works while mSearchSN is non-null. That way a tick that slipped past removeCallbacks does nothing, and the SDK search is not restarted after the search has ended. The timeout message carries the current number in arg1, like the results from invoke. The NOT_INIT message keeps the status byte as its obj, so nothing that reads it changes.

onDestroy calls clearSrc and then removeCallbacksAndMessages(null) before super.onDestroy(). Dismissing the dialog there is a benefit, because it avoids a leaked window. I stop the search only in onDestroy, not in onStop. Pausing and resuming a search would change visible behaviour, and that is a separate decision.

Several comments have to follow the code. The devicNetInfo comment says invoke stores it; now the handler does. The getDeviceSN comment describes the compare in invoke, which now uses the captured serial. The clearSrc comment names only the handler as its caller; it is now also called from startSearch and onDestroy. The search-start comment about tag % 5 moves into startSearch unchanged. One new import is needed, AtomicInteger, the volatile-field approach needing none.

Callers are unaffected. WifiCaptureActivity still starts this activity with an intent, and the test still checks the component class name. No public member, extra key or request code changes. The AP and Wi-Fi branches and the 40004 unwinding in onActivityResult are left alone. All toasts and the message order for a normal run stay the same.

A test should pin down three things. First, a SEARCH_SUCCESS posted with an earlier number after SEARCH_FAILD has been handled must not start DeviceInitActivity. Second, after onDestroy the handler has no pending tick and StopSearchDevices has been called for an open handle. Third, two matching callbacks in one search produce a single DeviceInitActivity start, carrying the record of the first one handled.

@@ -32,6 +32,7 @@
 import com.mm.logic.utility.StringUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -59,14 +60,21 @@
     private long mSearchHandle = 0;
     private ClearPasswordEditText enterCode;
     /**
-     * The matching device's record, stored by invoke and handed to DeviceInitActivity.
+     * The matching device's record, taken from the SEARCH_SUCCESS message on the UI thread and
+     * handed to DeviceInitActivity.
      */
     private DEVICE_NET_INFO_EX devicNetInfo;
     /**
-     * Makes sure only the first matching device found during a search posts a message; it is reset
-     * when the search starts.
-     */
-    private boolean isFinish;
+     * Serial being searched for, upper-cased and fixed when the search starts; null while no search
+     * runs. invoke compares against this instead of reading the text field off the UI thread.
+     */
+    private volatile String mSearchSN;
+    /**
+     * Number of the current search. Starting a search and tearing one down both move it on, and
+     * every result message carries the number it was posted under in arg1, so the handler only
+     * acts on the first result of the running search and drops everything from an ended one.
+     */
+    private final AtomicInteger mSearchId = new AtomicInteger(0);
     /**
      * Tick counter for run, reset to 0 when a search starts.
      */
@@ -78,12 +86,20 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A result from a search that has already ended (matched, timed out, restarted or the
+            // screen is going away) carries a stale number and is dropped here, so a late callback
+            // can neither open the next screen nor show a second toast.
+            if (msg.arg1 != mSearchId.get()) {
+                return;
+            }
             // Runs for every outcome, so success, failure and not-init each hide the dialog,
-            // cancel the pending tick and stop the search.
+            // cancel the pending tick and stop the search. It also moves the search number on,
+            // so any further result of this search is dropped above.
             clearSrc();
             switch (msg.what) {
                 case SEARCH_SUCCESS:
                     mIsSearchOver = true;
+                    devicNetInfo = (DEVICE_NET_INFO_EX) msg.obj;
                     Intent intent = new Intent(EditActivity.this, DeviceInitActivity.class);
                     intent.putExtra("devicNetInfo", devicNetInfo);
                     intent.putExtra("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox", false));
@@ -181,13 +197,7 @@
                             startActivityForResult(intent, 100);
                         }
                     } else {
-                        showProgressDialog(getResources().getString(R.string.device_init_searching), false);
-                        // With tag at 0 the first run tick hits tag % 5 == 0, so a search starts
-                        // at once.
-                        tag = 0;
-                        isFinish = false;
-                        mIsSearchOver = false;
-                        mHandler.post(EditActivity.this);
+                        startSearch(devSN);
                     }
                 }
             }
@@ -216,15 +226,42 @@
         }
     }
 
+    /**
+     * Starts a LAN search for the given serial. Any search still running is ended first, so a
+     * second start never leaves two tick loops or two SDK handles behind.
+     */
+    private void startSearch(String devSN) {
+        clearSrc();
+        showProgressDialog(getResources().getString(R.string.device_init_searching), false);
+        // With tag at 0 the first run tick hits tag % 5 == 0, so a search starts at once.
+        tag = 0;
+        mIsSearchOver = false;
+        mSearchSN = devSN;
+        // Moved on after clearSrc, so every message posted before this start is stale.
+        mSearchId.incrementAndGet();
+        mHandler.post(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the search: the SDK handle is stopped, the dialog is hidden and
+        // no pending tick or result can show a toast or open DeviceInitActivity afterwards.
+        clearSrc();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private String getDeviceSN() {
-        // Upper-cased so the compare in invoke, which also upper-cases the found serial, ignores
-        // case.
+        // Upper-cased so the compare in invoke, against the serial captured from here when the
+        // search starts and the upper-cased found serial, ignores case.
         return enterCode.getText().toString().toUpperCase();
     }
 
     @Override
     public void run() {
-        if (!mIsSearchOver) {
+        // A tick left over from a search that has ended finds no serial and does nothing, so it
+        // never restarts the SDK search.
+        if (!mIsSearchOver && mSearchSN != null) {
             // restart the device search every 5 ticks (one tick per second)
             if (tag % 5 == 0) {
                 // Closes the previous search before opening a new one, so at most one handle is
@@ -239,7 +276,7 @@
             // At tag 60, which is also a multiple of 5, a fresh search has just started; the
             // failure message's clearSrc stops it. Ticks 0, 5, …, 60 give 13 starts in all.
             if (tag == TIME_OUT) {
-                mHandler.obtainMessage(SEARCH_FAILD)
+                mHandler.obtainMessage(SEARCH_FAILD, mSearchId.get(), 0)
                         .sendToTarget();
                 return;
             }
@@ -252,6 +289,10 @@
 
     @Override
     public void invoke(DEVICE_NET_INFO_EX devicNetInfoEX) {
+        // The number is read before the serial: if the search ends in between, the serial is null
+        // or the message goes out under the old number and the handler drops it.
+        final int searchId = mSearchId.get();
+        final String searchSN = mSearchSN;
         // The MAC string is only decoded for the log line.
         String mm = null;
         try {
@@ -260,29 +301,35 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // invoke may run once per device found; isFinish keeps only the first serial match, and
-        // other devices are ignored.
-        if (!isFinish) {
-            String sn = StringUtility.byteArray2String(devicNetInfoEX.szSerialNo);
-            if (getDeviceSN().equals(sn.toUpperCase())) {
-                isFinish = true;
-                // Only a last byte of 1 in the converted byInitStatus leads to SEARCH_SUCCESS; any
-                // other value posts NOT_INIT.
-                byte[] s = com.mm.android.direct.commonmodule.utility.StringUtility.getByteArray(devicNetInfoEX.byInitStatus);
-                if (s[s.length - 1] != 1) {
-                    Message message = mHandler.obtainMessage(NOT_INIT, s[s.length - 1]);
-                    mHandler.sendMessage(message);
-                } else {
-                    this.devicNetInfo = devicNetInfoEX;
-                    mHandler.obtainMessage(SEARCH_SUCCESS).sendToTarget();
-                }
+        if (searchSN == null) {
+            // No search is running; this is a late callback from one that has been stopped.
+            return;
+        }
+        // invoke may run once per device found and other devices are ignored. Every serial match
+        // posts a message, but the handler acts only on the first one of this search, because
+        // handling it moves the search number on.
+        String sn = StringUtility.byteArray2String(devicNetInfoEX.szSerialNo);
+        if (searchSN.equals(sn.toUpperCase())) {
+            // Only a last byte of 1 in the converted byInitStatus leads to SEARCH_SUCCESS; any
+            // other value posts NOT_INIT.
+            byte[] s = com.mm.android.direct.commonmodule.utility.StringUtility.getByteArray(devicNetInfoEX.byInitStatus);
+            if (s[s.length - 1] != 1) {
+                Message message = mHandler.obtainMessage(NOT_INIT, searchId, 0, s[s.length - 1]);
+                mHandler.sendMessage(message);
+            } else {
+                // The record travels with the message, so devicNetInfo is only written on the UI
+                // thread.
+                mHandler.obtainMessage(SEARCH_SUCCESS, searchId, 0, devicNetInfoEX).sendToTarget();
             }
         }
     }
 
     private void clearSrc() {
-        // Called from the handler for every result, so the dialog shown at search start is always
-        // dismissed.
+        // Called from the handler for every result, from startSearch and from onDestroy, so the
+        // dialog shown at search start is always dismissed. Ending the search also clears the
+        // serial and moves the search number on, which marks every result still in flight stale.
+        mSearchSN = null;
+        mSearchId.incrementAndGet();
         hindProgressDialog();
         mHandler.removeCallbacks(this);
         if (mSearchHandle != 0) {
